A match request can carry any number of entities, but there is no way to send a long list in several smaller requests. A caller has to copy the whole request for each piece, swap the entity list, and remember the metadata, which the copy leaves out.

A request should be able to give back a list of requests, each with at most a given number of entities, in the same order, and with the same alert, digest flag and metadata. A request without entities gives one piece. A limit below one is an error. The source request and ordinary copying stay unchanged.

The request holds a list of GenericEntity values next to one AlertEntity, an Integer flag and a list of name/value metadata. Only the entity list grows with the amount of work. The other three describe the request as a whole, so when the list is long the natural thing is to cut the list and repeat the rest. Nothing in the class does that today.

What a caller has at present is the copy constructor. It rebuilds every GenericEntity, then the alert, then the flag, and its comment says outright that metaInfo is not copied. To get pieces out of that, a caller makes a full copy, replaces its entities with a slice, and then has to carry the metadata over by hand. Forgetting the last step raises no error; the pieces simply go out without their name/value pairs.

It is also wasteful. Take a request with five entities, one metadata pair and a wanted limit of two. Going through the copy constructor for each of the three pieces rebuilds all five entities three times, fifteen rebuilds in all, and the slices set afterwards either share the source's entity objects or need yet more copying. Each of the three copies has a null metaInfo until someone fills it.

I want the request to do this itself, through a public splitEntities that takes the limit and returns a list of requests. For the same five entities and a limit of two, the number of pieces is (5-1)/2+1, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5 with the end excluded. Five entities are rebuilt in total, and all three pieces carry the metadata pair.

Four entities with a limit of two give (4-1)/2+1, which is 2 in integer arithmetic, so an exact multiple does not leave an empty piece at the end. The last start index never passes total minus one, and the end is computed as the start plus the smaller of the limit and what is left. Even a limit of Integer.MAX_VALUE therefore gives one piece and does not overflow.

A request whose entities are unset or empty still has an alert, a flag and metadata that somebody may want to send. Returning an empty list would drop it without a word for any caller that loops over the result, so I return exactly one piece. An unset list stays unset in that piece and an empty one stays empty. The method looks at the field before calling getEntities(), because that getter stores an empty list when the field is null, and splitting should not alter the source.

A limit of zero would divide by zero and a negative one would produce nonsense ranges. I throw IllegalArgumentException with the offending value in the message. Treating such a limit as "no limit" would be a friendlier reading, but it would hide a wrong setting exactly where the limit matters.

I considered making the copy constructor carry metaInfo and building the pieces on top of it. That changes what every present user of the copy constructor gets, and the comment there presents the omission as intended. So ordinary copies keep leaving metadata out, and a separate private constructor that takes a source and an index range builds the pieces. It is the only place that brings the metadata along.

Both constructors then need the same small rule for each field: null stays null, otherwise make a new object. I would rather not write that twice, so each field gets a private copy helper beside its accessors, and the copy constructor uses the ones for entities, alert and flag. Its results are the same as before: a null source still returns early, a set list is still rebuilt entity by entity from getEntities(), and the flag is still reboxed by value. The only difference is where the loop lives.

Metadata needs one decision. The existing code builds a NameValue only through its empty constructor and setters, so I have no established way of duplicating one. Each piece gets its own list holding the same NameValue objects. Adding a pair to one piece does not touch the others or the source, but changing a NameValue in place is seen by all of them. That is worth stating in the comment on the public method, since entities and the alert are true copies.

Sharing the entity objects as well would be cheaper, but then editing an entity in a piece would edit the source too, which goes against what the copy constructor promises. A view over the source list, which subList would hand out directly, is worse still, because later additions to the source would make the view fail. I use subList only to walk the range while filling a fresh ArrayList.

I deliberately leave no mark in the pieces, such as a position or a total in the metadata. That would put new names into what the receiver reads, and nothing says it expects them. The flag is repeated as it stands. Whether the receiving side treats several flagged requests the same way as one large flagged request still has to be checked before anyone splits those.

The method name matters a little too. A class like this is probably turned into text by a library that looks for getters, and a public method starting with get or is could show up as an extra field. splitEntities takes an argument and has neither prefix, and the helpers are private. If requests are also kept in Java's built-in serialised form, a new public method shifts the default version id of a class that declares none, so that use has to be checked as well.

A test should pin the five-by-two case: three pieces with sizes two, two and one, entities in source order, and alert, flag and metadata present in each. Beside it belong four by two for the exact multiple, a limit larger than the list, an unset list that gives one piece with getEntities(false) still null on both the piece and the source, and the exception for zero. Two more checks guard the boundaries of the change: adding metadata to one piece leaves the source's list alone, and a plain copy of a request with metadata still returns null from getMetaInfo(false).

@@ -2,7 +2,8 @@
  * Request bundling a list of GenericEntity values, one AlertEntity and an Integer named
  * isDigestReq, plus name/value metadata. The no-arg getters replace an unset field with an empty
  * list, a new AlertEntity or 0, and store that default. The boolean getters return the raw field
- * when passed false. The copy constructor rebuilds each set field as a new object.
+ * when passed false. The copy constructor rebuilds each set field as a new object. splitEntities
+ * turns one request into several that each hold a limited number of the entities.
  */
 package telnerex.msgs.web.Api;
 
@@ -22,21 +23,24 @@
     public NTMatchEntityReq() {
     }
     /**
+     * One piece of a split request: the entities of obj from index from up to, but not including,
+     * index to, together with its alert, flag and metaInfo.
+     */
+    private NTMatchEntityReq(final NTMatchEntityReq obj,int from,int to) {
+		entities=obj.copyEntities(from,to);
+		alert=obj.copyAlert();
+		isDigestReq=obj.copyIsDigestReq();
+		metaInfo=obj.copyMetaInfo();
+    }
+    /**
      * Each GenericEntity is rebuilt through its copy constructor, so changing the copy's list does
      * not change the source. metaInfo is not copied.
      */
     public NTMatchEntityReq(final NTMatchEntityReq obj) {
 		if(obj==null) return;
-		if(obj.entities!=null){
-		    ArrayList<GenericEntity> newVal=new ArrayList<GenericEntity>(obj.getEntities().size());
-		    for(GenericEntity listObj:obj.getEntities()){
-			newVal.add(new GenericEntity(listObj));
-		    }
-		    entities=newVal;
-		}
-		if(obj.alert!=null) alert=new AlertEntity(obj.alert);
-		// Reboxed by value, so the copy holds an equal Integer.
-		if(obj.isDigestReq!=null) isDigestReq=new Integer(obj.isDigestReq.intValue());
+		if(obj.entities!=null) entities=obj.copyEntities(0,obj.getEntities().size());
+		alert=obj.copyAlert();
+		isDigestReq=obj.copyIsDigestReq();
     }
     
     
@@ -58,6 +62,41 @@
       return this;
     }
     
+    /**
+     * Splits this request into requests of at most maxEntities entities each, in list order. Every
+     * piece has its own copies of its entities, the alert and isDigestReq, and its own metaInfo
+     * list, which holds the same NameValue objects as this one. Without entities the result is a
+     * single piece. This request is not changed.
+     *
+     * @throws IllegalArgumentException if maxEntities is less than 1
+     */
+    public List<NTMatchEntityReq> splitEntities(int maxEntities){
+      if(maxEntities<1){
+	  throw new IllegalArgumentException("maxEntities must be at least 1: "+maxEntities);
+      }
+      // The field is checked first, since getEntities() would store an empty list.
+      int total=(this.entities==null)?0:getEntities().size();
+      int count=(total==0)?1:(total-1)/maxEntities+1;
+      ArrayList<NTMatchEntityReq> pieces=new ArrayList<NTMatchEntityReq>(count);
+      for(int i=0;i<count;i++){
+	  int from=i*maxEntities;
+	  int to=from+Math.min(maxEntities,total-from);
+	  pieces.add(new NTMatchEntityReq(this,from,to));
+      }
+      return pieces;
+    }
+    /**
+     * New list with rebuilt entities of the given index range, or null if the list is unset.
+     */
+    private List<GenericEntity> copyEntities(int from,int to){
+      if(this.entities==null) return null;
+      ArrayList<GenericEntity> newVal=new ArrayList<GenericEntity>(to-from);
+      for(GenericEntity listObj:getEntities().subList(from,to)){
+	  newVal.add(new GenericEntity(listObj));
+      }
+      return newVal;
+    }
+    
     public AlertEntity getAlert(boolean init){
 	  if(init) return getAlert();
 	  return this.alert;
@@ -77,6 +116,14 @@
       return this;
     }
     
+    /**
+     * Rebuilt alert, or null if it is unset.
+     */
+    private AlertEntity copyAlert(){
+      if(this.alert==null) return null;
+      return new AlertEntity(this.alert);
+    }
+    
     public Integer getIsDigestReq(boolean init){
 	  if(init) return getIsDigestReq();
 	  return this.isDigestReq;
@@ -98,6 +145,14 @@
       this.isDigestReq=isDigestReq;
       return this;
     }
+    /**
+     * Reboxed by value, so the copy holds an equal Integer. Null if the flag is unset.
+     */
+    private Integer copyIsDigestReq(){
+      if(this.isDigestReq==null) return null;
+      return new Integer(this.isDigestReq.intValue());
+    }
+    
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo(){
       if(this.metaInfo==null){
@@ -124,6 +179,14 @@
 	 return addMetaInfo(new NameValue().setName(name).setValue(val));
         }
       
+    /**
+     * New list holding the same NameValue objects, or null if the list is unset.
+     */
+    private List<NameValue> copyMetaInfo(){
+      if(this.metaInfo==null) return null;
+      return new ArrayList<NameValue>(this.metaInfo);
+    }
+    
     public static interface Fields{
 	public static final String ENTITIES= "entities";
 	public static final String ALERT = "alert";
